Palette drawer headers and their tool tips do more work than they need to while the mouse moves over the palette. The collapse toggle's change listener writes the drawer's initial state back to the model on every toggle change, including changes that do not expand or collapse anything. For any tool tip wider than the 500-pixel limit, every size query first lays out the whole text unwrapped and then discards that layout to wrap it. Tool tips should keep exactly the size and wrapping they have today, and drawers should keep remembering their state, without the wasted work.

The collapse toggle of the drawer figure has a ChangeListener. Whenever the toggle reports a state change, it reads fig.isExpanded() and calls getDrawer().setInitialState with INITIAL_STATE_OPEN or INITIAL_STATE_CLOSED. A draw2d toggle reports changes not only when its selection flips but probably also for mouse-over, armed and pressed transitions. So sweeping the pointer across a drawer header, or pressing and releasing on it, keeps writing the same value into the model. That write likely reaches the model's property-change machinery each time. It does nothing useful unless the stored state is actually different.

The tool-tip FlowPage is the heavier case. Its getPreferredSize ignores the hints and always calls super.getPreferredSize(-1, -1) first, which is a full flow layout of the text with no wrapping. Only after that does it check whether the width exceeds 500 and, if so, call super.getPreferredSize(500, -1), a second full layout. For a tool tip whose text is 300 pixels wide, one layout is done and kept. For one that is 800 pixels wide, the first layout is thrown away every time. Tool-tip handling asks for the preferred size repeatedly while sizing and placing the popup, and the tip figure is built afresh by createToolTip whenever the drawer figure asks for one. So this waste repeats for exactly the tips that are most expensive to lay out: long descriptions.

The question the first layout answers is only whether the text is wider than 500 pixels when it is not wrapped. Unwrapped, a TextFlow breaks only at hard line breaks. That makes the unwrapped width the width of the longest line plus the page's horizontal insets, and that can be measured directly. FigureUtilities.getTextExtents, given the page's font, measures each line's pixel width without building line boxes or fragments. Its cost is one text-extent query per line. A flow layout costs far more. The insets come from TOOLTIP_BORDER, a MarginBorder with 2 pixels on the left and 0 on the right. Adding getInsets().getWidth() at query time therefore matches what the page itself adds.

I split the text at hard breaks once, in createToolTip, with a precompiled pattern that matches \r\n, \r and \n. Splitting happens once per tool tip, not once per query. Inside the FlowPage, the measured width is remembered together with the Font it was measured with. Later queries then cost one identity comparison. If the font changes, for example because the page is moved to the popup's figure tree and inherits a different font, the lines are measured again. If getFont() is still null, the page is not attached to anything that supplies a font. In that case I fall back to the existing two-step measurement, which keeps the old behaviour exactly.

With the measurement available, getPreferredSize takes one of two paths. If the measured unwrapped width exceeds the limit, it goes straight to super.getPreferredSize(500, -1) and skips the discarded unwrapped layout. Otherwise it runs the same sequence as today: an unwrapped layout, then the existing check that rewraps at 500 if the real layout turns out wider after all. So the short path's result is identical to the present code, even if my measurement underestimates by a pixel. For the 300-pixel example, the extents give 300 + 2 = 302, the short path runs, and the answer is the same single unwrapped layout as now. For the 800-pixel example, the extents give 802. One wrapped layout at 500 yields the same taller Dimension that the second call produces today. The unwrapped pass is simply gone.

The one place the two could differ is a line whose extent-measured width lands just above the limit while the flow layout would have measured it at or just under it. TextFlow probably measures plain text through the same font and the same text-extent routine, so the two numbers should agree. Even if they did not, laying out at 500 a text that fits within 500 introduces no extra line breaks, so the page should report the same size. I prefer this to a cruder shortcut such as comparing the character count against a guess. The decision still rests on real pixel widths in the real font.

Multi-line tips show why the longest line is the right measure. For a text of "Short\nA very long description…", only the second line decides whether wrapping is needed. Splitting on all three break forms matches how hard breaks end lines in the flow. Pattern.split drops trailing empty strings, which cannot affect a maximum, and an empty tool tip never reaches this code because createToolTip already returns null for it. While measuring, I stop as soon as any single line is wider than the limit. The decision is settled at that point, and the exact width beyond it is never used.

I considered leaving the hints alone and letting the FlowPage's own internal bookkeeping absorb the repeated calls. Whatever reuse draw2d does internally, though, the first query for each new tip still pays for both layouts, and tips are rebuilt per request. Measuring text extents removes the redundant layout at its source, and it also removes the dependence on how the superclass happens to reuse results.

For the toggle listener, I compute the wanted state from fig.isExpanded() as before. I compare it with getDrawer().getInitialState() and call setInitialState only when the two differ. That preserves every observable outcome: after each event, the model holds exactly the value it would hold today. The pinned case shows the comparison must be against the stored value and not a remembered flag. A drawer that starts as INITIAL_STATE_PINNED_OPEN and is expanded still has that value overwritten with INITIAL_STATE_OPEN on the first change event, just as now, because PINNED_OPEN differs from OPEN. After that, hover events cost an int comparison and no model write. The comment above the listener is updated so it no longer claims the model is written on every change.

The 500-pixel figure now appears in several places: the page's Javadoc, the short-path check, the wrapped layout and the early exit in the measuring loop. I give it a single named constant so they cannot drift apart. The header comment's "no wider than 500 pixels" stays true. New imports are FigureUtilities from draw2d, Font from SWT, already the toolkit under the viewer's control, and Pattern from the standard library. The constructor, createFigure's contract and getRoot are untouched, so the factory keeps building this part from a DesignPaletteDrawer exactly as it does now.

A test should pin down that for texts of several widths the returned Dimension equals what the old two-step computation gives. Those widths should include well below 500, well above 500, and a multi-line text whose only long line is not the first. It should check that a page with no font falls back cleanly. For the drawer, it should check that toggling expanded and collapsed still updates the model, that a pinned-open drawer ends in INITIAL_STATE_OPEN after its first change event, and that non-selection changes leave the stored state untouched.

@@ -10,9 +10,12 @@
 import com.bea.workshop.common.ui.palette.design.DesignPaletteDrawer;
 import com.bea.workshop.common.ui.palette.figure.DesignPaletteDrawerFigure;
 
+import java.util.regex.Pattern;
+
 import org.eclipse.draw2d.Border;
 import org.eclipse.draw2d.ChangeEvent;
 import org.eclipse.draw2d.ChangeListener;
+import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.FocusEvent;
 import org.eclipse.draw2d.FocusListener;
 import org.eclipse.draw2d.IFigure;
@@ -23,10 +26,17 @@
 import org.eclipse.gef.RootEditPart;
 import org.eclipse.gef.internal.ui.palette.editparts.DrawerEditPart;
 import org.eclipse.gef.palette.PaletteDrawer;
+import org.eclipse.swt.graphics.Font;
 
 public class DesignPaletteDrawerEditPart extends DrawerEditPart {
 
     private static final Border TOOLTIP_BORDER = new MarginBorder(0, 2, 1, 0);
+
+    /** Widest a tool tip may grow, in pixels, before its text is wrapped. */
+    private static final int MAX_TOOLTIP_WIDTH = 500;
+
+    /** Hard line breaks, which end a line of tool tip text even when it is not wrapped. */
+    private static final Pattern LINE_BREAKS = Pattern.compile("\r\n|\r|\n");
 
     /**
      * Constructor for DesignPaletteDrawerEditPart.
@@ -60,14 +70,14 @@
 
         // Remember the expansion state as the drawer's initial state.
         fig.getCollapseToggle().addChangeListener(new ChangeListener() {
-            // Runs on every toggle change, so a figure created later for this drawer starts
-            // expanded or collapsed as this one was left.
+            // Runs on every toggle change, including hover and press changes, so a figure
+            // created later for this drawer starts expanded or collapsed as this one was left.
+            // The model is only written when the stored state actually differs.
             public void handleStateChanged(ChangeEvent event) {
-                if (fig.isExpanded()) {
-                    getDrawer().setInitialState(PaletteDrawer.INITIAL_STATE_OPEN);
-                }
-                else {
-                    getDrawer().setInitialState(PaletteDrawer.INITIAL_STATE_CLOSED);
+                int state = fig.isExpanded() ? PaletteDrawer.INITIAL_STATE_OPEN
+                        : PaletteDrawer.INITIAL_STATE_CLOSED;
+                if (getDrawer().getInitialState() != state) {
+                    getDrawer().setInitialState(state);
                 }
             }
         });
@@ -96,19 +106,44 @@
             return null;
         }
 
+        // Split once here rather than on every size query.
+        final String[] lines = LINE_BREAKS.split(toolTipStr);
+
         FlowPage page = new FlowPage() {
 
+            private Font measuredFont;
+            private int unwrappedWidth;
+
             /**
-             * Limits the tool tip width to 500 pixels.
+             * Limits the tool tip width to MAX_TOOLTIP_WIDTH pixels.
              */
             @Override
             public Dimension getPreferredSize(int wHint, int hHint) {
-                // The incoming hints are ignored, and the text is first measured unwrapped. A
-                // 300-pixel-wide tip keeps that size, while an 800-pixel-wide one is measured
-                // again wrapped at 500 and becomes taller.
+                // The incoming hints are ignored. The unwrapped width is taken from the longest
+                // line in the current font, so a tip that must wrap needs only one flow layout.
+                // A 300-pixel-wide tip keeps that size, while an 800-pixel-wide one is laid out
+                // wrapped at 500 and becomes taller.
+                Font font = getFont();
+                if (font == null) {
+                    return measureByLayout();
+                }
+                if (font != measuredFont) {
+                    unwrappedWidth = measureLongestLine(lines, font) + getInsets().getWidth();
+                    measuredFont = font;
+                }
+                if (unwrappedWidth > MAX_TOOLTIP_WIDTH) {
+                    return super.getPreferredSize(MAX_TOOLTIP_WIDTH, -1);
+                }
+                return measureByLayout();
+            }
+
+            /**
+             * Measures the text unwrapped, and again wrapped if it turns out too wide.
+             */
+            private Dimension measureByLayout() {
                 Dimension d = super.getPreferredSize(-1, -1);
-                if (d.width > 500) {
-                    d = super.getPreferredSize(500, -1);
+                if (d.width > MAX_TOOLTIP_WIDTH) {
+                    d = super.getPreferredSize(MAX_TOOLTIP_WIDTH, -1);
                 }
                 return d;
             }
@@ -123,4 +158,22 @@
 
         return page;
     }
+
+    /**
+     * Returns the width in pixels of the widest of the given lines drawn in the given font.
+     * Stops early once a line is wider than MAX_TOOLTIP_WIDTH, since wrapping is then certain.
+     */
+    private static int measureLongestLine(String[] lines, Font font) {
+        int widest = 0;
+        for (int i = 0; i < lines.length; i++) {
+            int width = FigureUtilities.getTextExtents(lines[i], font).width;
+            if (width > widest) {
+                widest = width;
+                if (widest > MAX_TOOLTIP_WIDTH) {
+                    break;
+                }
+            }
+        }
+        return widest;
+    }
 }
